The row builder for asset positions works out the account, security and money market contract actions twice: once when it builds the full set of detail rows, and again when it looks for the single action to refresh. The two copies have to agree, yet nothing ties them together, so a change to how one action is found can easily reach only one of them. Each of these three lookups should be stated once and used by both paths. The single-action path should also lose its redundant closing null check. Rows, their order and the chosen action must stay as they are.

There are two paths over the same list of positions. In buildRows each action is created and handed straight to rowBuilder.addRow; in the single-action path each one is assigned to action and tested for null. What comes before that last step is identical. Accounts go through accountGuidsOf and then AccountStatementOverview.openFor. Securities go through positionsWithSecurity, then assetPosGuidsOf, then SecurityPositionDetailPage.create. Contracts go through moneyMarketContractGuidsOf and then MoneyMarketContractAction.createFromGuids. So three recipes are each written out twice, and only what is done with the result differs.

The security recipe is the one most likely to drift, because it has an intermediate list. If someone adjusts which positions count in one place and forgets the other, the long list shows one security action while a refresh yields another, and the compiler has nothing to say about it. The comment on the single-action side promises the same order as buildRows, so the two are clearly meant to correspond.

I want one private method per recipe, taking the positions and returning a FormModel: accountActionFor, securityActionFor and contractActionFor. FormModel is the right return type because the single-action path already assigns all three results to a variable of that type. On the buildRows side addRow then receives a FormModel too; this class probably passes it one already with this.builder, but compiling against addRow is the check that settles it.

The tempting alternative is to go further: let the refresh path call buildRows and pick the first non-null entry, or gather all the actions into a list and loop over it. Both are wrong here. Today a later action is not created once an earlier one is found, and a prebuilt list would create them all, with whatever work or side effects that involves. buildRows also starts with this.builder, which is no candidate for a refresh. Keeping the explicit null checks between the steps preserves the early exit and leaves the order readable.

I leave the allocation step out of the sharing. buildRows holds the result of securityGuidsOf in the local slvos, probably because a later row needs the same list as well. Hiding that call in a method would mean either computing the guids twice or passing them in, and then the method would wrap a single call. What I can simplify is the end of the single-action path: it assigns the allocation action, returns it if it is not null, and otherwise returns null. That is the same as returning the result of SecurityAllocationListTask.createFromGuids directly.

Take positions for which openFor gives an action A. At present action becomes A, the check passes and A is returned before any security lookup; with accountActionFor the same value reaches the same check, and the security lookup still does not run. Now take positions for which the first three give null. If the allocation call gives X, the present lines return X through the last check and the new line returns X directly. If it gives null, the present lines fall through to return null, and the new line returns that same null.

One comment needs care when the security recipe moves. It says the securities are reached from the positions to their portfolios and then to those portfolios' securities, but the calls beneath it are positionsWithSecurity and assetPosGuidsOf, whose names point to a selection of positions followed by their guids. I would rather not carry that wording into the shared method, so the comment there follows the calls. The raw List locals stay, since the element types these helpers expect are not something this change should start to assert.

The constructor is untouched, so the overviews that create this builder with a context and an action keep working, including the allocation task that passes null for the second argument. A test should pin down that both paths hand the same guids to the security page for the same positions, that a non-null account action stops the search before the security step, and that the refresh path gives null when all four actions are null.

@@ -30,19 +30,13 @@
 		rowBuilder.addRow(this.builder);
 		
 		// create action for accounts
-		List vos = AssetPosListSupport.accountGuidsOf(values);
-		rowBuilder.addRow(AccountStatementOverview.openFor(this.session, vos));
+		rowBuilder.addRow(accountActionFor(values));
 		
 		// create actions for securities
-		vos = AssetPosListSupport.positionsWithSecurity(values);
-		// Securities are reached in two steps, from the positions to their portfolios and then to
-		// those portfolios' securities.
-		vos = AssetPosListSupport.assetPosGuidsOf(vos);
-		rowBuilder.addRow(SecurityPositionDetailPage.create(this.session, vos));
+		rowBuilder.addRow(securityActionFor(values));
 		
 		// create actions for contracts
-		List cvos = AssetPosListSupport.moneyMarketContractGuidsOf(values);
-		rowBuilder.addRow(MoneyMarketContractAction.createFromGuids(this.session, cvos));
+		rowBuilder.addRow(contractActionFor(values));
 		
 		// create detail actions for securities of custody accounts and contracts
 		List slvos = AssetPosListSupport.securityGuidsOf(values);
@@ -68,10 +62,9 @@
 		}
 		
 		// create action for accounts
-		List vos = AssetPosListSupport.accountGuidsOf(values);
 		// The first action that is not null wins, checked in the same order as buildRows, with no
 		// market data step.
-		FormModel action = AccountStatementOverview.openFor(this.session, vos);		
+		FormModel action = accountActionFor(values);
 		
 		if (action != null) {
 			
@@ -79,9 +72,7 @@
 		}
 		
 		// create action for securities
-		vos = AssetPosListSupport.positionsWithSecurity(values);
-		vos = AssetPosListSupport.assetPosGuidsOf(vos);
-		action = SecurityPositionDetailPage.create(this.session, vos);
+		action = securityActionFor(values);
 		
 		if (action != null) {
 			
@@ -89,8 +80,7 @@
 		}
 		
 		// create actions for contracts
-		List cvos = AssetPosListSupport.moneyMarketContractGuidsOf(values);
-		action = MoneyMarketContractAction.createFromGuids(this.session, cvos);		
+		action = contractActionFor(values);
 		
 		if (action != null) {
 			
@@ -99,14 +89,27 @@
 		
 		// create detail actions for custody accounts and contracts
 		List listvos = AssetPosListSupport.securityGuidsOf(values);
-		action = SecurityAllocationListTask.createFromGuids(this.session, listvos);		
+		return SecurityAllocationListTask.createFromGuids(this.session, listvos);
+	}
+	
+	private FormModel accountActionFor(final List<AssetPos> values) {
 		
-		if (action != null) {
-			
-			return action;			
-		}
-					
-		return null;			
+		List vos = AssetPosListSupport.accountGuidsOf(values);
+		return AccountStatementOverview.openFor(this.session, vos);
+	}
+	
+	private FormModel securityActionFor(final List<AssetPos> values) {
+		
+		// Only positions with a security count; the page is created from their guids.
+		List vos = AssetPosListSupport.positionsWithSecurity(values);
+		vos = AssetPosListSupport.assetPosGuidsOf(vos);
+		return SecurityPositionDetailPage.create(this.session, vos);
+	}
+	
+	private FormModel contractActionFor(final List<AssetPos> values) {
+		
+		List cvos = AssetPosListSupport.moneyMarketContractGuidsOf(values);
+		return MoneyMarketContractAction.createFromGuids(this.session, cvos);
 	}
 
 
